The draggable player panel settles only by where the finger lets go, never by how fast it was moving. A quick downward flick on the full-size player that ends near the top springs back to maximized. A quick upward flick on a half-dragged panel still minimizes if it ends below the middle. A fast sideways swipe on the minimized player returns it to the corner unless it travelled almost a third of the width. The panel should follow the direction of a fling, and still fall back on position for slow releases, so that it feels like a native swipe-to-dismiss view.

Today the release handling in onTouchEvent looks only at the offsets. After a vertical drag, an offsetY above 0.5f calls minimize(true) and anything else calls maximize(true). After a sideways drag, an absolute offsetX above CLOSE_OFFSET calls close(true) and anything else animates back to the minimized corner. Nothing measures the pointer's speed. A short, quick gesture is therefore judged as if it were slow, and the panel often ends up where the user did not send it.

The vertical case has a further weakness that makes speed matter even more. When the panel is maximized, the drag is taken over in onInterceptTouchEvent at the first ACTION_MOVE whose dy passes touchSlop. That intercepted move is not replayed to onTouchEvent. The framework cancels the children and sends only the following events to this view. A fast flick can consist of the down event, one or two moves and the up event. In that case onTouchEvent may see the ACTION_UP with dragging already set to DRAG_VERTICAL while offsetY is still 0. The panel then snaps back to maximized, although the user clearly swiped down.

To settle by direction I need the release velocity, and the platform tool for that is VelocityTracker from android.view. It is a sibling of the MotionEvent, ViewConfiguration and GestureDetector classes the view already uses, so it only needs an import. The thresholds come from the same ViewConfiguration that already supplies touchSlop. getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. The constructor reads all three values from one ViewConfiguration instance instead of calling get twice.

The obvious place to record movements would be onTouchEvent, or onInterceptTouchEvent plus onTouchEvent. Neither works cleanly. The moves before the takeover only reach onInterceptTouchEvent, so onTouchEvent alone misses exactly the samples a quick flick consists of. Feeding both methods double-counts events. When the panel is minimized, onInterceptTouchEvent returns true at ACTION_DOWN, and the same down event is then delivered to onTouchEvent.

So I override dispatchTouchEvent instead. Every event for this view passes through it exactly once, whichever child or method ends up handling it. The tracker is reset at ACTION_DOWN, fed before calling super.dispatchTouchEvent, and recycled after super returns for ACTION_UP and ACTION_CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the tracker still holds the full gesture when the up event is judged, and it is freed only afterwards. The coordinates seen in dispatchTouchEvent are in this view's own space, the same space onInterceptTouchEvent and onTouchEvent use.

Feeding the tracker for gestures that never become a drag, such as taps on the info below, costs a little bookkeeping and changes no behaviour. I prefer that to adding conditions that would have to mirror the intercept logic.

A small helper computes the velocity in pixels per second on one axis. It returns 0 when the speed is below the minimum fling velocity, so the release code can treat 0 as "no fling" and fall back to today's position rule. ACTION_CANCEL still shares the branch with ACTION_UP, but a cancelled gesture has no meaningful release speed. For a cancel the velocity is taken as 0, which keeps exactly today's outcome.

For the vertical release, a positive (downward) fling minimizes and a negative (upward) fling maximizes. Without a fling the rule stays offsetY above 0.5f. Take a maximized 1080 px wide panel dragged down to offsetY 0.3 and released at, say, 2000 px/s downwards. Today that calls maximize(true). With the new rule it calls minimize(true). Now take a drag up from minimized to offsetY 0.8, released with a quick upward flick. Today it minimizes again, and now it maximizes. A slow release at 0.3 still maximizes and a slow one at 0.8 still minimizes.

The sideways release needs more care, because close chooses its exit side from the sign of offsetX: negative goes to -1, anything else to +1. A fling counts as outward only when its sign matches the sign of offsetX, and an outward fling closes the panel at any distance. A fling in the other direction counts as a throw back towards the corner. It returns the panel to the corner even if it is already past CLOSE_OFFSET, since the user is plainly pulling it back. Without a fling the old rule of absolute offsetX above CLOSE_OFFSET applies.

On a 1080 px panel, a drag of 108 px to the left gives offsetX -0.1. Released at 1500 px/s leftwards, that returns to the corner today and closes to the left now. A drag of 400 px to the right gives about 0.37. Released while moving left quickly, that closes today and returns to the corner now.

One edge case is an offsetX of exactly 0 together with a fling. Math.signum gives 0 for offsetX, which never equals the ±1 of a non-zero velocity. So that case counts as a throw back and goes to the corner, never to a close whose side would be arbitrary.

No public method or listener callback changes. The listener still hears minimized, maximized or closed through finish, and offsetChanged still receives its values through setOffsets. Only the choice of end state at release differs. The tracker also has to be recycled in onDetachedFromWindow, because a view removed mid-gesture never sees its ACTION_UP. A new gesture resets the tracker anyway, so there is no leak across gestures while attached.

Several comments become partly false and need mending. The CLOSE_OFFSET doc promises that a release beyond 324 px closes the panel, which now holds only for a slow release. The class doc describes closing only by dragging past a third of the width. The release comment in onTouchEvent describes the nearer-end snap as the only rule.

A test should pin down four things, ideally with injected MotionEvent sequences that carry timestamps. A slow release keeps today's outcome on both axes. A fast downward flick that the intercept takes over after a single move ends minimized. A fast outward sideways fling below CLOSE_OFFSET closes on the flick's side. A fling back past CLOSE_OFFSET returns to the corner. An ACTION_CANCEL with high speed should behave exactly as a slow release does.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
  * A player panel above its info. The first view (the player) sits on top and the second (and an
  * optional third) view fills the rest; each holds a child fragment. Dragging the first view down
  * shrinks it into the bottom-right corner (minimized) and a tap on it restores it (the listener
- * decides); dragging the minimized view sideways past a third of the width closes the panel.
+ * decides); dragging the minimized view sideways past a third of the width closes the panel, and
+ * so does a sideways fling away from the corner. A vertical fling settles the panel in its own
+ * direction, wherever the finger is released.
  * Swapped (landscape) and locked (full screen) panels give the whole area to the first view.
  */
 public class DraggableView extends ViewGroup {
@@ -55,8 +58,8 @@
     private enum State { MAXIMIZED, MINIMIZED, CLOSED }
 
     /**
-     * A fraction of the width: on a 1080 px wide panel, a sideways release beyond 324 px closes
-     * it.
+     * A fraction of the width: on a 1080 px wide panel, a slow sideways release beyond 324 px
+     * closes it. A fling decides by its direction instead.
      */
     private static final float CLOSE_OFFSET = 0.3f;
     private static final int ANIMATION_MS = 250;
@@ -74,6 +77,12 @@
      */
     private final int margin;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below minFlingVelocity a release is not a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final GestureDetector gestureDetector;
 
     private FragmentManager fragmentManager;
@@ -103,6 +112,11 @@
     private float downOffsetY;
     private boolean downInFirstView;
     private int dragging = DRAG_NONE;
+    /**
+     * Follows the current gesture from ACTION_DOWN, including the moves seen before a drag is
+     * taken over; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +127,10 @@
         secondView.setBackgroundColor(Color.WHITE);
         thirdView.setBackgroundColor(Color.WHITE);
         margin = (int) (8 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -393,6 +410,39 @@
     private float dragRange() {
         // The pixels a vertical drag takes to go from 0 to 1, at least half the panel height.
         return Math.max(getHeight() / 2, getHeight() - margin - bottomMargin - firstView.getHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        // Fed here rather than in onInterceptTouchEvent or onTouchEvent, so every event of the
+        // gesture is counted once, whichever of them sees it.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after onTouchEvent has judged the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The release speed along one axis in pixels per second, or 0 when it is not a fling. */
+    private float flingVelocity(boolean horizontal) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
     }
 
     @Override
@@ -451,15 +501,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed, so it settles by position alone.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging == DRAG_VERTICAL) {
-                    // On release the panel snaps to whichever end is nearer. A sideways drag past
-                    // CLOSE_OFFSET closes it; a shorter one returns it to the corner.
-                    if (offsetY > 0.5f)
+                    // A fling settles in its direction: down minimizes, up maximizes. A slower
+                    // release snaps to whichever end is nearer.
+                    float velocityY = released ? flingVelocity(false) : 0;
+                    if (velocityY > 0 || (velocityY == 0 && offsetY > 0.5f))
                         minimize(true);
                     else
                         maximize(true);
                 } else if (dragging == DRAG_SIDEWAYS) {
-                    if (Math.abs(offsetX) > CLOSE_OFFSET)
+                    // A fling away from the corner closes the panel at any distance and a fling
+                    // back returns it to the corner. A slower release past CLOSE_OFFSET closes it;
+                    // a shorter one returns it to the corner.
+                    float velocityX = released ? flingVelocity(true) : 0;
+                    boolean outward = velocityX != 0 && Math.signum(velocityX) == Math.signum(offsetX);
+                    boolean back = velocityX != 0 && !outward;
+                    if (outward || (!back && Math.abs(offsetX) > CLOSE_OFFSET))
                         close(true);
                     else
                         animateTo(0, 1, State.MINIMIZED, true);
@@ -480,6 +539,8 @@
             animator.cancel();
             animator = null;
         }
+        // A view removed mid-gesture never sees its ACTION_UP, so the tracker is freed here too.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
